Undoing moves can leave tiles with phantom neighbours. When two touching tiles have both been removed and are restored in the same order they were removed, one of them gets the other listed twice on the same side. The next removal clears only one copy, so the tile still thinks something sits beside it or on top of it. It can then stay unselectable, or keep its face hidden, for the rest of the game. Restoring tiles in any order, or restoring one twice, should leave each neighbour link exactly once, and removing a tile should clear every link to it.

The neighbour bookkeeping works in two halves. When a tile is removed, `remove` and `removeAnimated` call `unlink(this)` on every node in this tile's four lists. That call drops the removed tile from the neighbour's lists, but this tile's own lists are left alone. When the tile comes back, `restore` walks those lists and calls `neighbour.linkTo(this)`. `linkTo` checks which side of the restored tile the neighbour sits on and appends the restored tile to the neighbour's opposite list. The comment in `restore` states the weak spot openly: it relies on a prior remove having taken the node out of those lists, because `linkTo` appends on every call.

That assumption breaks as soon as two touching tiles are both hidden. Take A directly left of B, so A.rightNeighbors = [B] and B.leftNeighbors = [A]. Removing A unlinks it from B, so B.leftNeighbors = []. A still holds [B]. Removing B then walks B's lists, which no longer mention A, so A.rightNeighbors stays [B].

Now restore in the same order as the removals. Restoring A runs B.linkTo(A). A.leftNeighbors contains B, so B.rightNeighbors... no: A.rightNeighbors contains B, so the mirror check adds A to B.leftNeighbors, giving [A]. Restoring B then runs A.linkTo(B). B.leftNeighbors contains A, so A.rightNeighbors gets B appended and becomes [B, B].

`ArrayList.remove(Object)` removes only the first match. So the next time B leaves, `unlink` turns A.rightNeighbors into [B]. A now has a ghost on its right. If A also has a real left neighbour, `isSelectable` stays false for as long as that neighbour remains.

The vertical case is worse. Take a lower tile L at (3, 4, 0) with T at (3, 4, 1) on top. If L's upperNeighbors ends up as [T, T] and T is removed, L keeps [T]. `isSelectable` then fails on the non-empty upper list. `isFree` still finds a tile at the same x and y one level up, so `unlink` never calls `showSymbol` for L either. The undo path probably restores both tiles of a pair one after the other. Whether the duplicate appears then depends only on which of the two is restored first, so this is not a rare corner.

Two fixes suggest themselves from the code. One is to make `restore` clear or rebuild this node's lists before relinking. That is wrong, because the lists of a removed node are exactly what `restore` reads to find its neighbours again. Clearing them would lose the board layout. The other is to reason about order and skip neighbours whose sprite is hidden. That would break the relinking that must happen later, when the hidden neighbour itself is restored and reads its own lists.

The sound fix is to make the lists behave like sets of links. `linkTo` should add the restored node only when the neighbour's list does not already hold it. `unlink` should drop every occurrence rather than the first, so any duplicate that already exists, or one built by board setup, cannot outlive a removal. A small static helper for each keeps `linkTo` and `unlink` as readable as they are now. The removal helper loops on `remove` until it returns false. That relies only on identity equality, which `TileNode` has since it does not override `equals`. I avoid `removeIf` so nothing depends on a newer collections API.

With both guards in place the same example goes differently. Restoring A gives B.leftNeighbors = [A]. Restoring B runs A.linkTo(B), finds B already in A.rightNeighbors, and leaves it as [B]. Removing B then empties it, so A becomes selectable on that side again. A double `restore` of one tile, which today would also double every link on its neighbours, becomes harmless too. `remove` and `removeAnimated` both go through `unlink`, so both get the stronger removal without separate changes.

Nothing a caller sees changes in the normal case. The board fills the lists directly with one `add` per found neighbour. `isSelectable`, `isFree` and the symbol reveal in `unlink` keep their rules, and the lists are the same `ArrayList` objects returned by the getters. The comments in `restore`, on the neighbour-list fields and on `linkTo` need updating, since the one in `restore` currently describes append-on-every-call behaviour.

A test should build two horizontally touching nodes and one stacked pair. It should remove the first and then the second, restore them in that same order, and assert that each list holds its neighbour exactly once. It should then remove one again and assert that the other's list is empty. A second case should call `restore` twice on one node and check the neighbour lists for single entries. A third should seed a list with a duplicate and confirm that `unlink` clears both copies.

@@ -41,8 +41,10 @@
     private  MahjongTileData tileData;
 
     /**
-     * Each list holds the nodes touching this tile on that side. restore relies on this node's
-     * lists still being filled after a remove.
+     * Each list holds the nodes touching this tile on that side, each at most once. restore relies
+     * on this node's lists still being filled after a remove; linkTo never adds a node that is
+     * already listed and unlink drops every copy, so restoring tiles in any order keeps the lists
+     * free of duplicates.
      */
     private  ArrayList<TileNode> leftNeighbors;
     private  ArrayList<TileNode> rightNeighbors;
@@ -97,9 +99,9 @@
 
     public final void restore() {
         show();
-        // Each neighbour adds this node back to its own list on the opposite side. This relies on
-        // a prior remove having taken the node out of those lists, because linkTo appends on every
-        // call.
+        // Each neighbour adds this node back to its own list on the opposite side. linkTo skips a
+        // side where the link is already present, so restoring touching tiles in the same order
+        // they were removed, or restoring this node twice, never lists it twice on a neighbour.
         Iterator<TileNode> it = this.leftNeighbors.iterator();
         while (it.hasNext()) {
             it.next().linkTo(this);
@@ -339,21 +341,29 @@
         this.sprite = tileSprite;
     }
 
-    // Restores on this tile the neighbour links that other still keeps to it.
+    // Restores on this tile the neighbour links that other still keeps to it. A link that already
+    // exists is left as a single entry.
     private  void linkTo(TileNode other) {
         // Each check mirrors a side: if this node is on other's left, then other is on this node's
         // right, and likewise for above and below.
         if (other.leftNeighbors.contains(this)) {
-            this.rightNeighbors.add(other);
+            addOnce(this.rightNeighbors, other);
         }
         if (other.rightNeighbors.contains(this)) {
-            this.leftNeighbors.add(other);
+            addOnce(this.leftNeighbors, other);
         }
         if (other.upperNeighbors.contains(this)) {
-            this.lowerNeighbors.add(other);
+            addOnce(this.lowerNeighbors, other);
         }
         if (other.lowerNeighbors.contains(this)) {
-            this.upperNeighbors.add(other);
+            addOnce(this.upperNeighbors, other);
+        }
+    }
+
+    // Appends node unless the list already holds it, so each neighbour appears at most once.
+    private static void addOnce(ArrayList<TileNode> list, TileNode node) {
+        if (!list.contains(node)) {
+            list.add(node);
         }
     }
 
@@ -400,11 +410,19 @@
         return tileSprite2;
     }
 
+    // Drops every entry of node from the list, not just the first, so no stale copy can keep
+    // blocking this tile after node is gone.
+    private static void removeEvery(ArrayList<TileNode> list, TileNode node) {
+        while (list.remove(node)) {
+            // keep going until no copy of node is left
+        }
+    }
+
     private void unlink(TileNode node) {
-        this.leftNeighbors.remove(node);
-        this.rightNeighbors.remove(node);
-        this.upperNeighbors.remove(node);
-        this.lowerNeighbors.remove(node);
+        removeEvery(this.leftNeighbors, node);
+        removeEvery(this.rightNeighbors, node);
+        removeEvery(this.upperNeighbors, node);
+        removeEvery(this.lowerNeighbors, node);
         // After each neighbour leaves, the face is revealed as soon as nothing lies directly on
         // top of this tile.
         if (isFree()) {
